Chat messages, whether voice clips or texts read aloud, can only be heard one at a time. When one ends, playback stops and the user has to tap the next. Callers should be able to hand over several messages and have them played in order, each starting when the previous one ends. Audio not yet on the device should be fetched and then played in its turn, and a message that cannot be played should be skipped. As with single playback, asking while something plays only stops it. Stopping, or starting a single message, abandons the rest. Single-message playback must behave as it does today.

The player holds exactly one message. When a clip or a reading ends, the iLBC callback, the MediaPlayer callback and the last speech callback all call stopPlayback, and nothing follows. Someone with five unheard voice messages therefore taps five times, waiting for each one to finish.

A caller cannot build a series out of play either. It is a toggle: if isPlaying() is true it calls stopPlayback and does not look at the new message. Take a voice clip A on the device and another, B. Calling play(A) and then play(B) straight away leaves silence, because the second call only stops A. A caller would have to listen for onPlayStop and issue the next play itself, but onPlayStop is sent for a user stop too, so it could not tell whether to go on.

That last point is the core of the matter. Natural end, failure and user stop are one and the same call today, and a series needs them apart. The message list activity calls stopPlayback, and the click listener and the Type_213 view call play, so those two names must keep their present meaning for a single message. I keep stopPlayback as the deliberate stop, move its present body into a private endPlayback, and give the callbacks a private finishPlayback that ends the current message and then asks for the next one.

The new entry point is playAll, taking a list. It follows play in being a toggle: while something plays, a call only stops it. I considered having it interrupt the current message and start at once, but two similar methods with opposite behaviour on a second tap would be a trap. The toggle also suits a single button that starts and stops the series.

The waiting messages live in a plain list, emptied by clearQueue. stopPlayback, play and releaseAll all go through it. releaseAll needs it because the old object could otherwise still receive a completion callback and begin another message after its listeners were cleared and the instance dropped.

Threads need some care. The completion callbacks probably do not all arrive on the main thread, and starting a player from inside its own completion callback is asking for trouble. finishPlayback therefore finishes the current message first and then posts the next step to the main looper. The queue and the awaited message are touched only under the object's monitor, which play already takes. finishPlayback itself takes no monitor, so a player thread reporting its natural end does not block on one.

playNext is a loop. It takes the first waiting message and prepares it, and carries on only while nothing plays and no download is awaited. That covers a message that starts nothing, a content type that is neither audio nor Type_213, and a file that fails to start. An exception during preparation is logged and the loop goes on, since it may run from a posted task with no caller to receive it.

Start failures need one more adjustment. The catch block in startPlayback calls stopPlayback today, which under the new meaning would throw away the rest of the series because of one bad file. It calls endPlayback instead: the flag is reset and onPlayStop is sent as before, and the series continues. For a single message the queue is empty, so the result is the same. A speech error is treated alike and goes through finishPlayback.

Missing audio is the other awkward case. The download callback currently only tells listeners the result, and that stays so for play. For a message from a list, prepareAudio records it as awaitedMessage before the download begins. Once listeners have heard the result, continueAfterDownload runs on the main thread, checks that this message is still the awaited one, and starts it if the download succeeded and the file is there. It does not call prepareAudio again, because a download that claims success without leaving a file would then be requested over and over.

Take a list of A, on the device, then B, not downloaded, then C, on the device. Under the present lines, play(A) ends with onPlayStop for A, and B and C are never touched. Under the new ones, A gets onPlayStart and onPlayStop, B gets onDownloadStart and onDownloadFinish, and on success B plays and then C. If the result for B is false, B gets no onPlayStart and C starts next.

For reading aloud, take a Type_213 message held in three pieces. onSpeechDone raises the index to 1 and then 2, speaking the next piece each time, and at 3 the condition index >= size holds. Today that calls stopPlayback and all is quiet. With finishPlayback, onPlayStop is still sent once and the following message then begins. If this message is the only one, the posted step finds an empty queue and does nothing.

Stopping has to work in the gaps as well. If the user stops while B is downloading, playing is false, so the present body would do nothing, but clearQueue has already dropped both B and the remaining messages. When the download completes, listeners still hear of it, awaitedMessage no longer matches, and nothing plays. Tapping some other message during that wait starts that message and abandons the series in the same way.

Two things outside these lines still have to be checked. A listener that calls play itself from onDownloadFinish would end a series at that message, because play clears the queue. And the iLBC player should not report completion late, after its own stop, since such a report would cut the following clip short. Listeners such as the mini player view should otherwise need nothing new, as each message brings the same start and stop events as before.

Tests should pin down the order of events for a list of two local clips, a failed download in the middle being skipped, and a broken file not ending the series. They should also show that stopPlayback during a clip and during a download leaves nothing to start later, that playAll while something plays only stops it, and that a single play of missing audio still does not start by itself once the download is done.

@@ -4,13 +4,16 @@
  * the path: audio goes through prepareAudio, which finds a local file or starts a download, and
  * Type_213 goes through prepareTts, which splits the text into chunks. Both reach startPlayback,
  * which sets the shared playing flag and starts the iLBC player, a MediaPlayer or TTS. Completion,
- * errors and user stops all end in stopPlayback, which clears the flag and notifies listeners
- * once.
+ * errors and user stops all end in endPlayback, which clears the flag and notifies listeners
+ * once. playAll plays a list of messages in order: completion and errors go on to the next one,
+ * while stopPlayback and play drop what is left of the list.
  */
 package com.ralreno.oncon.app.im.data;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.googlecode.androidilbc.IlbcPlayer;
@@ -37,12 +40,33 @@
     MediaPlayer mediaPlayer;
     SIXmppMessage message;
     /**
-     * True from a successful startPlayback until stopPlayback; compareAndSet on it makes start and
-     * stop each run once per playback.
+     * True from a successful startPlayback until endPlayback; compareAndSet on it makes start and
+     * end each run once per playback.
      */
     AtomicBoolean playing = new AtomicBoolean(false);
     String playPath;
     private List<AudioPlayListener> listeners = new ArrayList<>();
+    /**
+     * Messages playAll still has to play after the current one, in order. Like awaitedMessage it
+     * is read and changed only while holding this object's monitor.
+     */
+    private List<SIXmppMessage> queue = new ArrayList<>();
+    /**
+     * The message of a playAll list whose audio is being downloaded and plays once it arrives;
+     * null while no such download is awaited.
+     */
+    private SIXmppMessage awaitedMessage;
+    /**
+     * The next message of a list is started through this handler, so that a player is never
+     * restarted from inside its own completion callback.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IMAudioPlayer.this.playNext();
+        }
+    };
     private AtomicBoolean ttsReady = new AtomicBoolean();
     /**
      * Holds the text of the current Type_213 message in pieces of at most 100 characters, spoken
@@ -52,25 +76,26 @@
     private AtomicInteger chunkIndex = new AtomicInteger(0);
     private IlbcPlayer ilbcPlayer = new IlbcPlayer();
     /**
-     * The natural end of an iLBC clip is handled like a stop request, so listeners get onPlayStop.
+     * The natural end of an iLBC clip sends listeners onPlayStop, as a stop request does, but lets
+     * a playAll list go on.
      */
     private IlbcPlayer.OnPlayCompleteListener ilbcCompleteListener = new IlbcPlayer.OnPlayCompleteListener() {
         @Override
         public void onComplete() {
-            IMAudioPlayer.this.stopPlayback();
+            IMAudioPlayer.this.finishPlayback();
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            IMAudioPlayer.this.stopPlayback();
+            IMAudioPlayer.this.finishPlayback();
         }
     };
     private TTSUtil.TTSListener ttsListener = new TTSUtil.TTSListener() {
         @Override
         public void onSpeechError(String text) {
             Log.info("IMAudioPlayer  TTSUtil onSpeechError 语音合成出错 " + text);
-            IMAudioPlayer.this.stopPlayback();
+            IMAudioPlayer.this.finishPlayback();
         }
 
         @Override
@@ -89,7 +114,7 @@
             // Continue with the next text chunk until all chunks are spoken
             int index = IMAudioPlayer.this.chunkIndex.addAndGet(1);
             if (index >= IMAudioPlayer.this.textChunks.size()) {
-                IMAudioPlayer.this.stopPlayback();
+                IMAudioPlayer.this.finishPlayback();
             } else if (IMAudioPlayer.this.isPlaying()) {
                 IMAudioPlayer.this.ttsUtil.speak(IMAudioPlayer.this.textChunks.get(index), IMAudioPlayer.this.ttsListener);
             }
@@ -131,9 +156,10 @@
      * The exists test reads as (not received and path set and that file exists) or the audio-dir
      * file exists. The assignments inside leave playPath on the last file checked, so a sent
      * message whose local file exists plays that file, and every other case uses the audio
-     * directory plus audioFileId.
-     */
-    private void prepareAudio() {
+     * directory plus audioFileId. queued marks a message of a playAll list, which plays by itself
+     * once its download is done.
+     */
+    private void prepareAudio(boolean queued) {
         // Sent messages may still have a local path; otherwise fall back to the downloaded file
         boolean exists = SIXmppMessage.SourceType.RECEIVE_MESSAGE != message.sourceType &&
                 !TextUtils.isEmpty(message.audioPath) &&
@@ -150,11 +176,15 @@
             } catch (Exception e) {
                 Log.error(e);
             }
-            // The finish callback only reports the result to listeners; it does not start playback
-            // itself.
+            // The finish callback reports the result to listeners. It starts playback only for a
+            // message of a playAll list that is still awaited, never for a single play.
+            final SIXmppMessage requested = message;
+            if (queued) {
+                awaitedMessage = requested;
+            }
             message.downloadFile(MyApplication.getInstance(), SIXmppMessage.DownloadType.TYPE_AUDIO, new SIXmppMessage.OnDownloadFileFinishListener() {
                 @Override
-                public void onDownloadFinish(SIXmppMessage sIXmppMessage, boolean result) {
+                public void onDownloadFinish(SIXmppMessage sIXmppMessage, final boolean result) {
                     try {
                         for (AudioPlayListener listener : listeners) {
                             if (listener != null) {
@@ -164,6 +194,12 @@
                     } catch (Exception e) {
                         Log.error(e);
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IMAudioPlayer.this.continueAfterDownload(requested, result);
+                        }
+                    });
                 }
             });
         }
@@ -176,6 +212,7 @@
     public static synchronized void releaseAll() {
         if (hasInstance()) {
             getInstance().listeners.clear();
+            getInstance().clearQueue();
             if (getInstance().mediaPlayer != null) {
                 getInstance().mediaPlayer.release();
             }
@@ -244,9 +281,10 @@
             }
         } catch (Exception e) {
             // Any failure while starting, such as a bad data source, is logged and routed through
-            // stopPlayback, which resets the flag and sends onPlayStop.
+            // endPlayback, which resets the flag and sends onPlayStop. The rest of a playAll list
+            // is kept, so one bad file does not end it.
             Log.error(e);
-            stopPlayback();
+            endPlayback();
         }
     }
 
@@ -274,9 +312,10 @@
         if (isPlaying()) {
             stopPlayback();
         } else {
+            clearQueue();
             this.message = message;
             if (message.contentType == SIXmppMessage.ContentType.TYPE_AUDIO) {
-                prepareAudio();
+                prepareAudio(false);
             } else if (message.contentType == SIXmppMessage.ContentType.Type_213) {
                 prepareTts();
             }
@@ -287,7 +326,77 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Plays the given messages one after another. Like play it acts as a toggle: while anything
+     * plays, a call only stops it. Audio that is not on the device is downloaded first and plays
+     * when it arrives; a message that cannot be played is skipped.
+     */
+    public synchronized void playAll(List<SIXmppMessage> messages) {
+        if (isPlaying()) {
+            stopPlayback();
+        } else {
+            clearQueue();
+            queue.addAll(messages);
+            playNext();
+        }
+    }
+
+    private synchronized void playNext() {
+        // Goes on until a message plays or is awaited, so an empty text, a file that fails to
+        // start or another content type does not end the list.
+        while (!isPlaying() && awaitedMessage == null && !queue.isEmpty()) {
+            message = queue.remove(0);
+            try {
+                if (message.contentType == SIXmppMessage.ContentType.TYPE_AUDIO) {
+                    prepareAudio(true);
+                } else if (message.contentType == SIXmppMessage.ContentType.Type_213) {
+                    prepareTts();
+                }
+            } catch (Exception e) {
+                Log.error(e);
+                awaitedMessage = null;
+            }
+        }
+    }
+
+    private synchronized void continueAfterDownload(SIXmppMessage requested, boolean result) {
+        // Not awaited: a single play, or a list that was stopped or replaced in the meantime.
+        if (awaitedMessage != requested) {
+            return;
+        }
+        awaitedMessage = null;
+        playPath = PathUtils.getAudioDir() + requested.audioFileId;
+        if (result && FileUtils.isFileExist(playPath)) {
+            startPlayback();
+        }
+        // Does nothing if the downloaded message is playing now
+        playNext();
+    }
+
+    private synchronized void clearQueue() {
+        queue.clear();
+        awaitedMessage = null;
+    }
+
+    /**
+     * Stops the current message and drops the rest of a playAll list, including a message that is
+     * still being downloaded for it.
+     */
     public void stopPlayback() {
+        clearQueue();
+        endPlayback();
+    }
+
+    /**
+     * Ends the current message after its natural end or a speech error and goes on with the next
+     * message of a playAll list, if there is one.
+     */
+    private void finishPlayback() {
+        endPlayback();
+        mainHandler.post(nextRunnable);
+    }
+
+    private void endPlayback() {
         try {
             // Only the call that flips the flag from true to false cleans up, so a completion
             // callback and a user stop arriving together notify listeners once.
